NetworkCredentials holds a username and password, but code that has to authenticate with HTTP Basic must join and encode the two fields itself, with its own choice of charset and its own handling of a colon in the username. Credentials should be able to supply the complete Basic Authorization header value, encoded as UTF-8, and refuse a username that the scheme cannot represent. Existing behaviour stays as it is.

The class can say whether it is empty, but it offers nothing for the most common use of a username and password pair on the web: the HTTP Basic header. Callers I know of take the two values out separately through getUsername and getPassword, so anyone who needs Basic has to write the join, the charset choice and the Base64 step at the call site. Each of those is easy to get slightly different from one place to the next, and the rules belong to the pair rather than to any one request.

I want one instance method that returns the whole header value, scheme word included, so the caller only has to set it. I name it toBasicAuthorization rather than giving it a get prefix, because a getter could be picked up as a property by bean-style serialisation, and this is a derived form, not state. Encoding uses java.util.Base64 with the basic encoder, which never inserts line breaks; the MIME encoder would wrap long values and spoil a header. The charset is fixed to UTF-8 instead of the platform default, so the same credentials give the same bytes everywhere. If the program also runs on older Android versions, the availability of java.util.Base64 there still has to be checked.

The colon is the one real trap. A Basic server splits the decoded text at the first colon, so username "a:b" with password "c" would arrive as user "a" with password "b:c". Encoding that silently produces a puzzling login failure, so I throw IllegalStateException with a message that states the reason and does not repeat the username. A colon in the password is harmless, because only the first one separates, and it must keep working.

The comment above isEmpty says the fields are public and that null is tolerated, so the new method has to follow suit: null goes through MiscUtil.GetValueOrDefault and counts as empty text. Fully empty credentials are a judgement call. The scheme allows them, and ":" encodes to "Basic Og==", so I return that and say in the Javadoc that isEmpty is the check for callers who would rather send no header. Rejecting them would also rule out services that accept a blank login.

Today username "user" with password "pass" offers only the two separate strings; with the method it yields "Basic dXNlcjpwYXNz". A username of "ü" with an empty password yields "Basic w7w6", which pins UTF-8, since a single-byte charset would give something else. Tests should fix those two values, the empty case, a null field set directly, a password containing a colon, and the exception for a username containing one. isEmpty itself is untouched, and since the method only reads the two values, current callers notice nothing.

@@ -5,6 +5,8 @@
 import de.quadato.common.util.MiscUtil;
 import de.quadato.common.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -86,6 +88,32 @@
         return StringUtil.IsNullOrEmpty(username) && StringUtil.IsNullOrEmpty(password);
     }
 
+    /**
+     * Builds the value of an HTTP Authorization header for the Basic scheme from these
+     * credentials, encoded as UTF-8.
+     *
+     * Empty credentials are encoded as well, because the scheme allows them. Check isEmpty first
+     * if no header should be sent in that case.
+     *
+     * @return The complete header value, including the leading scheme name.
+     * @throws IllegalStateException If the username contains a colon.
+     */
+    @NonNull
+    public String toBasicAuthorization() {
+        // The fields are public, so null is tolerated here and counts as empty.
+        final String user = MiscUtil.GetValueOrDefault(getUsername(), "");
+        final String pass = MiscUtil.GetValueOrDefault(getPassword(), "");
+
+        // The server splits at the first colon, so only the password may contain one.
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalStateException(
+                "The username must not contain a colon for Basic authentication.");
+        }
+
+        final byte[] raw = (user + ":" + pass).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(raw);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // If the target and the this object are both references to the same object,
